The damage_multiplier tests leave real gaps. The and/or wrappers are only ever given a single condition, so an `or` that behaves like `and` (or the reverse) would still pass. The `all` mode is only checked for incoming fall damage; nobody checks that it also scales the holder's outgoing hits. A zero outgoing multiplier is never tried. Finally, the parameterized test sends any event name it does not recognise to the hit-the-cow branch, so a misspelt event still passes quietly. The tests should cover these behaviours and reject unknown event names.

The parameterized test describes each case as a row of ability JSON, an event name and an expected health loss. The `tribemod:or` and `tribemod:and` rows each wrap exactly one `target_race ghoul` condition and expect 15 on `hitZombie`. With one inner condition, `or` and `and` give the same answer. An implementation that treated `or` as "all must hold", or `and` as "any may hold", would pass both rows. The header comment claims the file covers the wrappers, but in practice it only covers their parsing, not their logic.

To pin the logic down, I need wrappers with two conditions where exactly one holds, and a case where neither holds. The damage_type flag condition is a handy partner for `target_race ghoul`. When the player hits with a melee attack, `is_projectile: true` is false. So an `or` of the two gives 15 on `hitZombie`, where the ghoul condition holds, and 10 on `hitCow`, where neither holds. An `and` of the same pair gives 10 on `hitZombie`, because the projectile half fails. For `and` I also want a row where both halves hold, so the wrapper is not just always false. I pair `target_race ghoul` with `attacker_race tribemod:r`. In an out hit from the player, the attacker is the race holder itself, so that half should hold, and `hitZombie` should give 15. That row probably depends on attacker_race resolving the holder's own race in the out direction. That seems the natural reading, and it is the same condition type the in rows already use for the ghoul zombie.

`all` mode currently appears only in the zero-cancel test, with `damage_types: ["fall"]`, which exercises only the incoming side. Its whole point is that one ability scales both directions, and nothing checks the outgoing half. I want one dedicated test, not more CSV rows. A single host and a single player can show all three outcomes side by side: a fall, a zombie's hit on the player, and the player's hit on the zombie. The race is `race("\"mode\": \"all\", \"multiplier\": 0.5")` with no damage_types. The existing attacker_race rows already show that omitting damage_types matches every type, since they halve a zombie hit without naming one. So each of the three hits of 10 should lose 5. The player goes from 20 to 15 to 10, which is safely above zero. The zombie, which carries no race in this boot, loses 5 from the player's out side only. `multipliersOfBothSidesAndOfOneRaceMultiply` already hurts the same player several times in a row, so repeated hits on one entity work in this harness. I give the race file its own name and the player the name DmEven so it cannot clash with the other fixed names.

A zero outgoing multiplier is the mirror of the cancelled incoming fall. There is a row `mode out, damage_types [fall], multiplier 0 | fall | 10`, but it only shows that an out multiplier ignores incoming damage. Nothing shows that zero on the dealing side actually nullifies the hit. I add the row `mode out, damage_types [player], multiplier 0 | hitZombie | 0`. I deliberately do not assert anything about LivingHurtEvent here. The zero-in test documents that the hit stops before that event, but I do not know whether the outgoing path cancels at the same point. Health loss alone is the behaviour I am sure of. hurtBy computes `before - victim.m_21223_()`, so an untouched zombie yields 0.0, which equals the expected 0.

Then there is the switch. Its last arm is `default -> hurtBy(cow, () -> host.attack(p, cow, 10))`, and the comment says any other name, "here hitCow", means the player hits the cow. Suppose a new row is written as `hitcow` or `hitZombi`. The `hitcow` typo runs the cow branch, and with a ghoul target condition the expected value would be 10 either way, so the mistake never shows. I give `hitCow` its own arm and make the default throw an IllegalArgumentException naming the event. A switch expression allows `default -> throw ...`, so the shape stays the same. Every existing row uses one of the named events (fall, rainFall, fire, arrow, magic, zombie, cow, hitZombie, hitCow), so none of them changes meaning. The comment that calls hitCow "any other event name" becomes false, and I replace it.

Take the new `and` row with `is_projectile` as an example. The player hits the ghoul-held zombie for 10. Today no such row exists, so if `and` were implemented as any-of, the 1.5 would apply and the zombie would lose 15 unnoticed. With the new row, the expected value is 10, so any-of logic fails the test. For the `or` pair on `hitCow`, neither the ghoul condition nor the projectile flag holds, so the loss is 10. An `or` that defaulted to true, or that ignored its children, would give 15 and fail.

Now a misnamed event. Today, a row ending `| hitCo | 10` runs the player-hits-cow branch and passes. With the throwing default, the same row fails with "unknown event hitCo", so the author notices immediately instead of shipping a row that tests nothing.

I also update the documentation to match. The class header now says the wrappers are checked with one and with two conditions, and that the all mode is checked on both sides. It also says zero cancels an incoming hit and nullifies an outgoing one. The parameterized test's Javadoc lists the events and notes that an unknown name fails. The DmP counter, the ghoul boot data, the bypasses_enchantments tag and all existing rows and assertions stay untouched. Nothing is loosened; the changes only add rows, one test and a stricter default.

@@ -3,8 +3,9 @@
  * a race, and measures health lost from one fall, fire, arrow, magic or mob hit. Because hurtBy
  * reads health before and after a single damage call, each expected value is the amount after all
  * multipliers. The cases cover in, out and all modes, damage type ids and tags, and attacker or
- * target race conditions. They also cover or/and wrappers, damage type flags, inverted weather,
- * stacking of several multipliers, and cancelling a hit with zero.
+ * target race conditions. They also cover or/and wrappers with one and with two conditions, damage
+ * type flags, inverted weather, stacking of several multipliers, the all mode on both sides of a
+ * hit, cancelling an incoming hit with zero and nullifying an outgoing one.
  */
 package com.pririnex.tribemod.ability.type;
 
@@ -60,6 +61,20 @@
         assertEquals(10f, hurtBy(player, () -> host.attack(zombie, player, 10)));
     }
 
+    /** An all multiplier scales both the hits its holder takes and the hits its holder deals. */
+    @Test
+    void allModeScalesHitsTakenAndDealt() {
+        Host host = TestWorld.boot(dir, "tribemod/races/even.json", race("\"mode\": \"all\", \"multiplier\": 0.5"));
+        ServerPlayer player = TestWorld.playerWithRace(host, "DmEven", "tribemod:even");
+        PathfinderMob zombie = host.spawn(VanillaEntities.ZOMBIE, host.overworld(), 2, 64, 0);
+
+        // With no damage_types every hit matches: a fall of 10 and the zombie's hit of 10 each
+        // leave 5 on the player, and the player's own hit of 10 leaves 5 on the zombie.
+        assertEquals(5f, hurtBy(player, () -> host.hurt(player, host.damageSources().m_268989_(), 10)));
+        assertEquals(5f, hurtBy(player, () -> host.attack(zombie, player, 10)));
+        assertEquals(5f, hurtBy(zombie, () -> host.attack(player, zombie, 10)));
+    }
+
     /** Every matching multiplier scales the amount the ones before it left: the victim's own, and the attacker's out with the victim's in. */
     @Test
     void multipliersOfBothSidesAndOfOneRaceMultiply() {
@@ -112,7 +127,10 @@
      */
     private static int players;
 
-    /** The race holder P takes 10 (fall, fire, from a ghoul zombie or a cow) or deals 10 (to the zombie or the cow). */
+    /**
+     * The race holder P takes 10 (fall, rainFall, fire, arrow, magic, from a ghoul zombie or a cow)
+     * or deals 10 (hitZombie or hitCow). An event name outside these fails the row.
+     */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
             "'\"mode\": \"out\", \"damage_types\": [\"player\"], \"multiplier\": 1.5' | hitZombie | 15",
@@ -125,6 +143,11 @@
             "'\"mode\": \"out\", \"conditions\": [{\"type\": \"tribemod:target_race\", \"race\": \"tribemod:ghoul\"}], \"multiplier\": 1.5' | hitCow | 10",
             "'\"mode\": \"out\", \"conditions\": [{\"type\": \"tribemod:or\", \"conditions\": [{\"type\": \"tribemod:target_race\", \"race\": \"tribemod:ghoul\"}]}], \"multiplier\": 1.5' | hitZombie | 15",
             "'\"mode\": \"out\", \"conditions\": [{\"type\": \"tribemod:and\", \"conditions\": [{\"type\": \"tribemod:target_race\", \"race\": \"tribemod:ghoul\"}]}], \"multiplier\": 1.5' | hitZombie | 15",
+            "'\"mode\": \"out\", \"conditions\": [{\"type\": \"tribemod:or\", \"conditions\": [{\"type\": \"tribemod:target_race\", \"race\": \"tribemod:ghoul\"}, {\"type\": \"tribemod:damage_type\", \"is_projectile\": true}]}], \"multiplier\": 1.5' | hitZombie | 15",
+            "'\"mode\": \"out\", \"conditions\": [{\"type\": \"tribemod:or\", \"conditions\": [{\"type\": \"tribemod:target_race\", \"race\": \"tribemod:ghoul\"}, {\"type\": \"tribemod:damage_type\", \"is_projectile\": true}]}], \"multiplier\": 1.5' | hitCow | 10",
+            "'\"mode\": \"out\", \"conditions\": [{\"type\": \"tribemod:and\", \"conditions\": [{\"type\": \"tribemod:target_race\", \"race\": \"tribemod:ghoul\"}, {\"type\": \"tribemod:damage_type\", \"is_projectile\": true}]}], \"multiplier\": 1.5' | hitZombie | 10",
+            "'\"mode\": \"out\", \"conditions\": [{\"type\": \"tribemod:and\", \"conditions\": [{\"type\": \"tribemod:target_race\", \"race\": \"tribemod:ghoul\"}, {\"type\": \"tribemod:attacker_race\", \"race\": \"tribemod:r\"}]}], \"multiplier\": 1.5' | hitZombie | 15",
+            "'\"mode\": \"out\", \"damage_types\": [\"player\"], \"multiplier\": 0' | hitZombie | 0",
             "'\"condition\": {\"type\": \"tribemod:damage_type\", \"id\": \"inFire\", \"is_fire\": true}, \"multiplier\": 0.5' | fire | 5",
             "'\"condition\": {\"type\": \"tribemod:damage_type\", \"is_projectile\": true}, \"multiplier\": 0.5' | fire | 10",
             "'\"condition\": {\"type\": \"tribemod:damage_type\", \"is_projectile\": true}, \"multiplier\": 0.5' | arrow | 5",
@@ -157,9 +180,11 @@
             case "zombie" -> hurtBy(p, () -> host.attack(zombie, p, 10));
             case "cow" -> hurtBy(p, () -> host.attack(cow, p, 10));
             case "hitZombie" -> hurtBy(zombie, () -> host.attack(p, zombie, 10));
-            // Any other event name, here hitCow, is the player hitting the cow, where the ghoul
-            // target condition fails and 10 lands.
-            default -> hurtBy(cow, () -> host.attack(p, cow, 10));
+            // hitCow is the player hitting the cow, where the ghoul target condition fails and 10
+            // lands.
+            case "hitCow" -> hurtBy(cow, () -> host.attack(p, cow, 10));
+            // A misspelt event name fails the row instead of quietly running some other hit.
+            default -> throw new IllegalArgumentException("unknown event " + event);
         };
         assertEquals(expected, lost);
     }
